Choosing the number in the contact dialog does not always lead to a usable dialer. A number containing "#", such as one with an extension, arrives cut off at that character, and on a device without a dialing app the choice crashes the app. The dialer should receive the complete number. Where no dialer exists, the user should get a message containing the number, so they can still call it.

The last step of the contact dialog is `callPhone`, which builds an `ACTION_DIAL` intent, sets its data with `Uri.parse("tel:" + phoneNumber)` and calls `context.startActivity(intent)`. That step has two weaknesses, and both hit the user at the same moment, right after choosing the entry. The raw number is glued into a URI string as if every character were harmless there, and the start call assumes that some app will answer it.

The first matters because "#" opens the fragment of a URI. With "010-55550000#801", `Uri.parse` gives a scheme-specific part of "010-55550000" and a fragment of "801". Dialers normally take the number from the scheme-specific part, so the user ends up at the switchboard number without the extension and with no hint that anything is gone. With `Uri.fromParts("tel", phoneNumber, null)` the URI text becomes "tel:010-55550000%23801", there is no fragment, and the decoded scheme-specific part is the full "010-55550000#801". A plain "01055550000" gives "tel:01055550000" either way.

I prefer `fromParts` to replacing "#" by hand, because it takes the number as unescaped text and handles every reserved character, not only the one I happened to think of. One visible consequence is that a leading "+" is written as "%2B" in the URI text; it decodes back to "+", so a dialer that reads the decoded part sees the same number as before. A value that already arrives percent-escaped would now be taken literally, but a phone number meant for people to read is probably never stored that way.

The second weakness shows on hardware such as a Wi-Fi-only tablet. If nothing handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and `callPhone` lets it escape. I could ask the package manager first, but from Android 11 package visibility rules can make such a query come back empty even when a dialer is installed, which would block working devices. Catching the exception around the start call reports only a real failure. I catch just that type, so any other error still surfaces. The class already answers a missing number with a toast, so a toast fits here too, and it includes the number because the dialog has probably closed by then and the user may want to dial from another phone. The only extra import is the exception class, and the header comment should mention the new outcome.

The two task detail screens and the view model that call `showCallSeller` pass a context and a number, and nothing changes for them in that respect. A test should choose the entry for "010-55550000#801" and check that the started intent has the action `ACTION_DIAL`, a decoded scheme-specific part equal to the whole input and a null fragment. A second should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the choice returns normally and the toast text contains the number. A plain number and one beginning with "+" are worth pinning down through the decoded part as well.

@@ -2,10 +2,12 @@
  * Shows a contact dialog for one phone number and opens the dialer when that entry is chosen. A
  * null or empty number shows a toast and no dialog. Otherwise the number is wrapped as the only
  * entry of a `CustomerServicePhoneBean` list. The choice listener reads the entry's value back and
- * builds a `tel:` dial intent from it.
+ * builds a `tel:` dial intent from it. If the device has no app that can dial, a toast shows the
+ * number instead.
  */
 package com.zalvavel.module_honeycomb.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +58,17 @@
                         //1.获取拨打电话的Intent
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         //2.设置要拨打的电话号
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        context.startActivity(intent);
+                        // `Uri.fromParts` escapes reserved characters. With plain parsing, a "#"
+                        // would start the URI fragment and cut the extension off the number.
+                        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+                        //3.打开拨号界面
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as Wi-Fi tablets, have no dialer. The number is
+                            // part of the message so that it can be dialed from another phone.
+                            ToastUtils.show_middle_pic_errorMsg("当前设备无法拨号，请手动拨打：" + phoneNumber);
+                        }
                     }
                 }).show();
     }
